Snowflake folds identifiers that were created without quotes to upper case, but the Snowflake query generator always quotes names exactly as given. A dataset whose columns were created unquoted, such as AMOUNT, cannot be queried through a field named "amount", because the generated identifier no longer matches. Callers should be able to ask the generator to fold identifier names to upper case before quoting. The current behaviour must stay the default so existing dashboards keep working.

Today getSafeIdentifier wraps the name in double quotes and changes nothing else. In Snowflake a quoted identifier is case-sensitive, while an unquoted one is stored in upper case. A field named amount therefore becomes "amount". That only resolves if the column was itself created with a quoted lower-case name. For the common case of a table created with plain DDL, the column is AMOUNT, and the generated aggregate query refers to a column that does not exist. The generator has no way to express "I want Snowflake's case folding, but still quoted", so the mismatch cannot be avoided from outside.

I want an opt-in flag on the generator, fixed at construction. The two existing call sites, SnowflakeProvider and SnowflakeAggregationDatasetStorage, both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag off, so both callers compile and behave exactly as now. The flag lives in a private final field named in the underscore style the Snowflake classes already use. A small getter lets a caller or test check which mode it got.

I considered dropping the quotes altogether in the folding mode and letting Snowflake fold the name itself. I decided against it. Unquoted identifiers break on reserved words and on names with spaces or punctuation, which the quoting exists to protect. Folding to upper case and then quoting gives the same lookup result as an unquoted identifier, and the quoting still protects such names.

I fold with toUpperCase(Locale.ROOT) instead of the default locale. On a server running with a Turkish default locale, a plain toUpperCase turns "id" into a dotted capital I. That would never match Snowflake's own folding. Using Locale.ROOT needs a java.util.Locale import next to the existing ArrayList import. A null name currently yields the quoted text null through string concatenation. I keep that behaviour in both modes by folding only a non-null name, so the flag never adds a NullPointerException.

The method's comment says it matches SnowflakeQueryBuilder.getSafeIdentifier. That stays true only for the default mode, so I reword the comment to say the default matches the builder and the folding mode differs. The builder is created in getNewQueryBuilder with its own arguments and probably still quotes names unchanged. So the flag affects the identifiers this generator produces itself, probably the field references in the aggregated query, and not the builder's select statement. I say this in the comments rather than change the builder, which is a separate file.

Examples: with the existing constructor, getSafeIdentifier("amount") returns "amount" in quotes, and "Order Date" returns "Order Date" in quotes, exactly as now. With the flag on, they return "AMOUNT" and "ORDER DATE", each still quoted. A test should pin down four things. The default mode is unchanged for mixed-case names. The folding mode upper-cases under a Turkish default locale, so "id" becomes "ID" and not a dotted I. A null name gives the quoted text null in both modes. isUpperCaseIdentifiers reports the value passed to the constructor.

@@ -20,11 +20,28 @@
 import com.lorvotor.reportplus.datalayer.providers.composite.cql.CqlSelectStatementNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SnowflakeQueryGenerator extends BaseSqlQueryGenerator {
 
+    private final boolean _upperCaseIdentifiers;
+
     public SnowflakeQueryGenerator(String table, DatasetMetadata dsMetadata){
+        this(table, dsMetadata, false);
+    }
+
+    /**
+     * When upperCaseIdentifiers is true, identifier names are folded to upper case before being
+     * quoted, matching how Snowflake stores identifiers that were created without quotes. Only
+     * identifiers produced by this generator are affected, not those quoted by the query builder.
+     */
+    public SnowflakeQueryGenerator(String table, DatasetMetadata dsMetadata, boolean upperCaseIdentifiers){
         super(table,dsMetadata);
+        _upperCaseIdentifiers = upperCaseIdentifiers;
+    }
+
+    public boolean isUpperCaseIdentifiers(){
+        return _upperCaseIdentifiers;
     }
 
     /**
@@ -36,11 +53,13 @@
     }
 
     /**
-     * Quotes the name without altering its content, in the same way as
-     * SnowflakeQueryBuilder.getSafeIdentifier.
+     * Quotes the name. By default its content is not altered, in the same way as
+     * SnowflakeQueryBuilder.getSafeIdentifier. When upper-case identifiers are enabled, the name is
+     * first folded to upper case with a locale-independent mapping.
      */
     protected String getSafeIdentifier(String name){
-        return "\"" + name + "\"";
+        String identifier = (_upperCaseIdentifiers && name != null) ? name.toUpperCase(Locale.ROOT) : name;
+        return "\"" + identifier + "\"";
     }
 
     protected BaseSqlDatasetQueryVisitor createDatasetQueryVisitor(IDataLayerContext context, DatasetQuery query){
